The hierarchy tree lets the user select only one node at a time, so building a list from several branches means repeating select-and-add for each one. Let the user select any number of nodes in the tree, adjacent or not, and copy them all with one press of the add button. Each selected node should bring its descendants, and its ancestors when that option is on, exactly as a single node does today. Units should arrive in the tree's top-to-bottom order whatever the click order, with none listed twice. Adding a single node must give the same result as before.

The limit is set in one place but assumed in three. The tree's selection model is put into SINGLE_TREE_SELECTION, the field currentSelection holds one ForecastableUnitHolder or null, and both the add handler and the tree listener are written around that one reference. Relaxing the mode alone would let the user highlight several nodes while the panel still remembered only one of them, which is worse than today because the screen would promise something the button does not do. So the mode, the field, the listener and the handler have to move together.

The listener is the part most likely to go wrong. It asks the event whether its path was added, and if not it disables the button and sets currentSelection to null. With one node allowed, that works: a removed path with no added one means nothing is selected. With several nodes allowed, a removal says nothing about the others. If the user has A and D selected and Ctrl-clicks D to drop it, the event reports a removed path, and the present code would disable add and forget A even though A is still highlighted.

The other half of the listener has a similar flaw under multiple selection. It takes the last component of the event's path and stores that as the selection. A TreeSelectionEvent describes what changed, and getPath gives only the first changed path, so a Shift-click that selects a range would leave the panel knowing about one node of it. I could walk all the paths in the event and keep a running set of additions and removals, but that rebuilds by hand a state the tree already keeps.

So I read the selection from the tree each time the listener fires. It clears the remembered nodes, fills them again from the currently selected rows and enables add exactly when the result is not empty. The event argument then serves only as a signal that something changed. With no incremental bookkeeping, a deselection, a range selection and a plain click all go through the same lines, and the button cannot disagree with what is highlighted.

Order needs a decision, since the chosen list is something the user reads. The selection model does not promise to hand back nodes in display order; it may well follow the order in which they were clicked. I therefore use the row numbers from getSelectionRows, sort them and resolve each row back to its node. The array belongs to the caller, so sorting it in place does not disturb the tree. Top-to-bottom order also puts an ancestor before its own descendants, which matches the order a single branch already produces.

Using rows raises the question of nodes that have no row because a parent is collapsed. JTree handles that itself: when a node is collapsed, selected descendants are dropped from the selection and the collapsed node is selected in their place. The listener fires for those changes and reads the rows again, so it ends up holding the collapsed node. A path-based reading would avoid the dependence on rows, but it would then need a comparator that asks for the rows anyway.

For the remembered state I replace the nullable reference with a list named currentSelections that is empty when nothing is selected. An empty list removes the null case altogether: looping over it does nothing, and the enabled state follows directly from whether it is empty. It is private to the panel, so the rename has no effect outside. The comment on the field, the class overview and the listener's description all speak of one node or of null, so they need to be reworded as well.

The add handler today repeats the same three steps in three places: check whether the model contains the unit, add it to the model, add it to selectedUnits. It does this for the path to the root, for the selection itself and for the descendants. Wrapping all of that in another loop would nest it deeper and keep the repetition. I would rather have the handler loop over the remembered nodes and pass each one to addBranch, with addUnit holding the single check that keeps the list model and selectedUnits in step.

Within addBranch the sequence stays as it is now: ancestors from the root down if isIncludeParent is set, then the node, then its descendants if it is not a leaf. That is what keeps a one-node add identical to today's. The flag is still read when the button is pressed. OptionsPage passes its check box state through setIncludeParent and later takes the units from getSelectedUnits, and neither call has to change for this, since the list it receives has the same type and the same kind of content.

Take a tree with root R, whose children are A and D, where A has the leaf children B and C. The user clicks D, Ctrl-clicks A and presses add with the parent option off. Under the present mode the second click replaces the first, so currentSelection is A and an empty list becomes A, B, C; D needs another round. With the new lines both nodes are remembered, sorted so that A comes before D, and the list becomes A, B, C, D from one press, in that order although D was clicked first.

With the parent option on, the same two nodes give R, A, B, C, D. The path for A contributes R and then A, the descendants follow, and when D's turn comes its path offers R again, which addUnit skips because the model already contains it. Overlapping selections behave the same way. If A and B are both selected, A's branch contributes A, B and C, and B then adds nothing. No separate step is needed to strip out nodes whose ancestor is also selected.

I considered skipping a whole branch when its top node is already in the list, since that would save work on overlapping selections. It would be wrong, though: the top unit can be in the list without its descendants, for example because it came in as an ancestor of something else. Checking each unit keeps today's behaviour, where pressing add again fills in whatever is absent. The contains check is a linear scan of the list model, so a very large selection costs more than a small one, but that cost is already there for a single large branch.

I keep the scope on the tree side and do not touch how units are removed. The mode I choose is DISCONTIGUOUS_TREE_SELECTION rather than the contiguous one, because branches worth combining often sit far apart with expanded nodes between them, and a contiguous range would drag those in. The usual Ctrl and Shift gestures come with JTree, so no new control or label text is required. A plain click still selects just the clicked node.

A test should pin down the one-node case first, with the parent option off and on, comparing both the contents and the order of getSelectedUnits. Then it should select two separate branches in reverse order and expect tree order, select a node together with its own child and expect no duplicates, and press add twice and expect no growth. For the listener, the important case is dropping one of two selected nodes: add must stay enabled and copy only the remaining branch, and dropping the last one must disable it.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows a forecasting hierarchy as a tree beside a list of chosen units.
  * The user copies tree nodes into the list with an add button and drops them with a remove button.
  * The widgets are built on the first getViewComponent call, and every such call clears earlier
- * choices. Selecting a tree node stores it in currentSelection and enables add; add copies that
- * node, optionally its ancestors, and its descendants into both the list model and selectedUnits,
- * and remove takes them out of both.
+ * choices. Selecting one or more tree nodes stores them in currentSelections, in tree order, and
+ * enables add; add copies each of those nodes, optionally its ancestors, and its descendants into
+ * both the list model and selectedUnits, and remove takes them out of both.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.overrides;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,9 +71,11 @@
 	 */
 	private List<ForecastableUnitHolder> selectedUnits;
 	/**
-	 * Null whenever the tree reports its selection removed, and add is disabled in that state.
-	 */
-	private ForecastableUnitHolder currentSelection;
+	 * The selected tree nodes from top to bottom of the tree. Empty whenever nothing is selected,
+	 * and add is disabled in that state.
+	 */
+	private List<ForecastableUnitHolder> currentSelections =
+			new ArrayList<ForecastableUnitHolder>();
 	private TreeSelectionListener treeListener;
 	private ClassLoader cl;
 
@@ -141,7 +144,8 @@
 		}
 		hierarchyTree.setModel(treeModel);
 		hierarchyTree.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
+				// Branches to combine need not be next to each other in the tree.
+				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		hierarchyTree.addTreeSelectionListener(new CustomTreeSelectionListener());
 		treeScroll = new JScrollPane(hierarchyTree);
 		treeScroll.setPreferredSize(getSuttleSize());
@@ -232,35 +236,8 @@
 		btnAdd.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel) branchList.getModel();
-				if (isIncludeParent) {
-					// getPathToRoot runs from the root down to the selection itself, so ancestors
-					// are added in root-first order and the selection is added here too.
-					TreeNode[] nodes = treeModel.getPathToRoot(currentSelection);
-					for (TreeNode node : nodes) {
-						ForecastableUnitHolder parent = (ForecastableUnitHolder) node;
-						if (!model.contains(parent)) {
-							model.addElement(parent);
-							selectedUnits.add(parent);
-						}
-					}
-				}
-				// The contains check keeps each unit once, across repeated clicks and overlapping
-				// subtrees.
-				if (!model.contains(currentSelection)) {
-					model.addElement(currentSelection);
-					selectedUnits.add(currentSelection);
-				}
-				if (!treeModel.isLeaf(currentSelection)) {
-					// For a non-leaf, the whole subtree is added in depth-first order: selecting A
-					// with children B (child C) and D adds A, B, C, D.
-					List<ForecastableUnitHolder> children = getChildElements(currentSelection);
-					for (ForecastableUnitHolder child : children) {
-						if (!model.contains(child)) {
-							model.addElement(child);
-							selectedUnits.add(child);
-						}
-					}
+				for (ForecastableUnitHolder selection : currentSelections) {
+					addBranch(selection);
 				}
 			}
 		});
@@ -288,6 +265,41 @@
 	}
 
 	/**
+	 * Adds the given node and all its descendants to the chosen units, preceded
+	 * by its ancestors when isIncludeParent is set.
+	 */
+	private void addBranch(ForecastableUnitHolder node) {
+		if (isIncludeParent) {
+			// getPathToRoot runs from the root down to the node itself, so ancestors are added in
+			// root-first order and the node is added here too.
+			for (TreeNode ancestor : treeModel.getPathToRoot(node)) {
+				addUnit((ForecastableUnitHolder) ancestor);
+			}
+		}
+		addUnit(node);
+		if (!treeModel.isLeaf(node)) {
+			// For a non-leaf, the whole subtree is added in depth-first order: selecting A with
+			// children B (child C) and D adds A, B, C, D.
+			for (ForecastableUnitHolder child : getChildElements(node)) {
+				addUnit(child);
+			}
+		}
+	}
+
+	/**
+	 * Adds the unit to both the list model and selectedUnits.
+	 */
+	private void addUnit(ForecastableUnitHolder unit) {
+		DefaultListModel model = (DefaultListModel) branchList.getModel();
+		// The contains check keeps each unit once, across repeated clicks and overlapping
+		// subtrees.
+		if (!model.contains(unit)) {
+			model.addElement(unit);
+			selectedUnits.add(unit);
+		}
+	}
+
+	/**
 	 * Collects all descendants of the given node; a leaf yields itself.
 	 */
 	private List<ForecastableUnitHolder> getChildElements(
@@ -314,23 +326,25 @@
 
 	/**
 	 * Inner Class to handle the tree Selection, enables the add button and
-	 * remembers the selected tree node.
+	 * remembers the selected tree nodes.
 	 * 
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
 	 */
 	class CustomTreeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
-			// A removed path means the tree lost its selection, so add is disabled and the
-			// remembered node is dropped before returning.
-			if (!e.isAddedPath()) {
-				btnAdd.setEnabled(false);
-				currentSelection = null;
-				return;
-			}
-			ForecastableUnitHolder holder = (ForecastableUnitHolder) e.getPath().getLastPathComponent();
-			btnAdd.setEnabled(true);
-			currentSelection = holder;
-
+			// The event only tells what changed, and other nodes can stay selected when one is
+			// removed, so the whole selection is read from the tree.
+			currentSelections.clear();
+			int[] rows = hierarchyTree.getSelectionRows();
+			if (rows != null) {
+				// Sorted rows give the order shown in the tree rather than the click order.
+				Arrays.sort(rows);
+				for (int row : rows) {
+					currentSelections.add((ForecastableUnitHolder) hierarchyTree
+							.getPathForRow(row).getLastPathComponent());
+				}
+			}
+			btnAdd.setEnabled(!currentSelections.isEmpty());
 		}
 	}
 
